The notice cell's end view cannot be changed from JS once it is set. The first endView object is kept for good: a later one with a different id or type is ignored, and sending null leaves the old view in place. Updates addressed to any sub node id also land on that first view. A page should be able to swap the end view by sending a different one and take it away by sending null. Leaving endView out must keep the current view, and updates must reach only the view whose id they name.

The end view is set up in blend(JSObject). When endView is an object, the cell's end slot is cleared and a node is created only if endViewNode is still null. From then on that field is never null, so every later object goes through the same branch with the first node. The id and type of the later object are not looked at, and nothing tells the JS side that its new view was passed over.

Take a page that sends endView with id "v1" and type "Text", then later one with id "v2" and type "Image". Today the second blend clears the slot, finds endViewNode set, skips createEndView and carries on with the "v1" text node. With the new condition, isCurrentEndView compares "v2" with the remembered "v1", returns false, and createEndView builds the image node, which then takes the place of the old one in the field.

Removal has a similar gap. If the page sends endView as null, isObject is false, so the whole wiring branch is skipped and the old view stays. The key itself falls to the default case in applyProp and goes on to the SuperNode handling, which probably has no idea what an end view is. So there is currently no value a page can send that takes the view away.

I want removal to live in applyProp and not in an else branch of blend(JSObject). At that level getProperty("endView") not being an object could mean null was sent or that the key is simply absent, and most blends probably carry only a few changed props. An else there would wipe the end view whenever the page updates the text. The per-key path should only see keys that are really in the props, so a non-object value arriving there is a deliberate request. It also matches how endViewClick treats a non-string value as clearing.

For an object value, the new endView case still calls super.blend with the same cell, key and value, exactly as the default case does now. The wiring itself stays in blend(JSObject), after super.blend(props), so the order between per-key props and the end view does not move. Only the non-object value gets a new meaning.

To tell one end view from another I keep endViewId and endViewType beside endViewNode. I could ask the node for its id, but the type would need a second accessor that I would have to confirm first, and two strings captured where the node is built are easy to follow. createEndView assigns them after the child has blended its props. If building the child throws, the old node and the old identity still belong together.

Comparing only the id would nearly do, since ids are probably unique per JS view. I include the type because the node class is chosen from it: an object with the same id but another type cannot be served by the existing node. Rebuilding on every object would be simpler still, but it would throw away the native view, and any state it holds, each time the same end view is sent again. So an unchanged id and type keeps the node, as today. The props inside such a repeated object are still not blended into it, also as today; changes to an existing end view have blendSubNode for that.

Once the view can change, getSubNodeById has to respect its argument. Now it returns endViewNode for any id, which is harmless only while there is a single end view for life. After a swap from "v1" to "v2", a late update for "v1" would be blended into the "v2" node. With the match, getSubNodeById("v1") gives null and blendSubNode skips the props through the null check it already has. Whoever else looks up sub nodes must already cope with null, because that is the result before any end view exists, though I would still check those callers.

The order inside one blend deserves a thought. super.blend(props) runs before the swap, so if the same props also carry a sub node update for "v2", that update finds no match and is skipped. That is the same situation as the very first blend, where no node exists yet, and createEndView then applies the props held in the endView object itself.

Some inputs need care. A later object whose id or type is not a string is tolerated today, because neither is read once the node exists. isCurrentEndView therefore treats it as the current view, which also keeps createEndView from reading a missing value. A null sent when there is no end view returns early from removeEndView, so whatever the cell shows in its end slot by default is not touched. Calling clearEndView on the cell is nothing new, since it already runs before the first end view is created.

After a removal, the next endView object builds a fresh node, even when it carries the old id. That object has to hold the full props and not only what changed since last time; I expect the JS side sends it that way, but it still has to be checked. The endViewClick id is a separate prop, so I leave it alone on swap and removal, and a replacement view keeps calling the same callback until the page changes it.

Tests should pin down the swap by id, the swap by type alone, and reuse of the same node instance for an equal id and type. They should also cover null removing the view, a blend without endView keeping it, and null before any end view leaving the cell alone. Lastly, getSubNodeById should return the node for its own id and null for a replaced one. The class is registered through LuxLibrary by its class object, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

@@ -3,8 +3,9 @@
  * registers this node as its start-view click listener, so start taps reach onClick. Per-key props
  * flow through blend(view, key, value) into applyProp, which sets text, color and visibility and
  * stores two callback ids. blend(JSObject) applies those props first, then wires an optional end
- * view node that is created once and reused. Both click paths read their callback field at click
- * time, so a later prop change takes effect without rewiring.
+ * view node. That node is reused while JS sends the same id and type, replaced when either one
+ * changes, and dropped when endView is sent as a non-object such as null. Both click paths read
+ * their callback field at click time, so a later prop change takes effect without rewiring.
  */
 package app.doric.lux;
 
@@ -103,6 +104,15 @@
                     endViewClickCallback = null;
                 }
                 break;
+            // An object is wired in blend(JSObject), once all per-key props are applied. Anything
+            // else, such as null sent from JS, takes the current end view away.
+            case "endView":
+                if (value.isObject()) {
+                    super.blend(cell, key, value);
+                } else {
+                    removeEndView(cell);
+                }
+                break;
             // Keys not handled above go to the SuperNode handling with the same view, key and
             // value.
             default:
@@ -114,8 +124,8 @@
     @Override
     protected void blendSubNode(JSObject subNodeProps) {
         AppMethodBeat.i(17410);
-        // The id is read but not matched: getSubNodeById returns endViewNode for any id. Before
-        // any endView object has been blended it is null, and these sub-node props are skipped.
+        // getSubNodeById matches the id against the current end view. Props for any other id, such
+        // as an end view that has been replaced or removed, find no node and are skipped.
         ViewNode subNode = getSubNodeById(subNodeProps.getProperty("id").asString().value());
         if (subNode != null) {
             subNode.blend(subNodeProps.getProperty("props").asObject());
@@ -125,12 +135,20 @@
 
     private ViewNode endViewNode;
 
+    /**
+     * Id and type that endViewNode was built from, both null while there is no end view. They
+     * decide whether a later endView object means the same view or a different one.
+     */
+    private String endViewId;
+
+    private String endViewType;
+
     private String endViewTag = "BriralioLuxNoticeCellNode_endView";
 
-    // The end view is the only sub node of this cell
+    // The end view is the only sub node of this cell, and is found only under its own id
     @Override
     public ViewNode getSubNodeById(String id) {
-        return endViewNode;
+        return TextUtils.equals(endViewId, id) ? endViewNode : null;
     }
 
     @Override
@@ -142,13 +160,14 @@
         super.blend(props);
         if (props.getProperty("endView").isObject()) {
             ((LuxNoticeCell) mView).clearEndView();
-            // The end view node is created from the first endView object only; later blends reuse
-            // it, clear the cell's end slot and add the same view again.
-            if (endViewNode == null) {
-                endViewNode = createEndView(props.getProperty("endView").asObject());
+            // The end slot is cleared for every endView object. A node with the same id and type
+            // is reused and its view added again; otherwise a new node is built from the object.
+            JSObject endViewProps = props.getProperty("endView").asObject();
+            if (endViewNode == null || !isCurrentEndView(endViewProps)) {
+                endViewNode = createEndView(endViewProps);
             }
-            // The listener is replaced on every blend that carries endView, and the cell then
-            // receives the node view sized by the node's layout params width and height.
+            // The listener is replaced on every blend that carries an endView object, and the cell
+            // then receives the node view sized by the node's layout params width and height.
             endViewNode.getNodeView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,8 +205,39 @@
         endViewNode.setId(id);
         endViewNode.init(this);
         endViewNode.blend(endViewProps.getProperty("props").asObject());
+        // Remembered only once the node is complete, so they never describe a half-built one.
+        endViewId = id;
+        endViewType = type;
         AppMethodBeat.o(17427);
         return endViewNode;
+    }
+
+    /**
+     * True when endViewProps stands for the end view already held. An object without a string id
+     * and type names no other view, so it counts as the current one.
+     */
+    private boolean isCurrentEndView(JSObject endViewProps) {
+        JSValue id = endViewProps.getProperty("id");
+        JSValue type = endViewProps.getProperty("type");
+        if (!id.isString() || !type.isString()) {
+            return true;
+        }
+        return TextUtils.equals(endViewId, id.asString().value())
+                && TextUtils.equals(endViewType, type.asString().value());
+    }
+
+    /**
+     * Empties the end slot and forgets the node, so the next endView object builds a fresh one.
+     * When JS has set no end view, the cell is left as it is.
+     */
+    private void removeEndView(LuxNoticeCell cell) {
+        if (endViewNode == null) {
+            return;
+        }
+        cell.clearEndView();
+        endViewNode = null;
+        endViewId = null;
+        endViewType = null;
     }
 
     public LuxNoticeCellNode(DoricContext doricContext) {
